An organization entry from a location search only offers the distance number that arrived with it. Once the user moves, or a screen wants to measure from another point, that number no longer fits, and callers have to do the geometry themselves. Let an entry give its distance in metres from any given point, and say whether it has a usable position at all. Existing values must stay as they are.

Today the entry holds two coordinates and a separate whole-number distance, and the accessors here do nothing but store and return them. getDistance hands back whatever was set, most likely the figure the server worked out for the point used in the search. Nothing relates that figure to the coordinates, so if the reference point changes the entry can't answer how far away it is now. Each caller that needs this has to read latitude and longtitude and write its own formula.

The entry already owns both coordinates, so the calculation belongs beside their accessors. I leave getDistance and its field alone: the received number may use a unit or rounding I can't confirm, and recomputing it silently would change what present callers get. The new answer is therefore a separate method that takes the point to measure from and states metres explicitly. The platform's Location class could do the same sum, but it would tie a plain data holder to the Android runtime and make it awkward to cover in a local unit test. The haversine formula needs only java.lang.Math, and treating the earth as a sphere is accurate enough for showing or sorting search results.

A missing coordinate is the case that needs care. It is held as NaN, and NaN passes through the subtraction, the trigonometry and Math.min unchanged, so the distance also comes out as NaN rather than as a believable wrong number. That makes a special branch in the calculation unnecessary. Callers still need a clean way to ask beforehand, since NaN compares false with everything and is easy to mishandle, so a small check reports whether both coordinates are numbers. An entry at 0, 0 counts as having a position, because that is a valid point. Rounding could push the haversine term slightly above 1 for opposite points on the globe, which would turn asin into NaN, so I cap it at 1.

Take an entry at latitude 10, longitude 20 with a stored distance of 500. Asked from latitude 11, longitude 20, the present code can only return 500; the new method gives about 111195 metres, one degree along a meridian, while getDistance still returns 500. For an entry on the equator at longitude 179.5 measured from -179.5, the raw difference is 359 degrees, yet the sine of half of it brings the result back to about 111195 metres, so the date line needs no handling of its own.

Tests should pin those two figures with a tolerance of a metre or so, zero for the entry's own point, and NaN plus a negative position check when either coordinate is NaN. One should also confirm that measuring leaves getDistance untouched. LocationListData builds its entries through LocationData.create and keeps them in a list; neither needs to change. If entries are ever saved with default Java serialization, the added members would alter the computed class version, so that still has to be checked.

@@ -33,6 +33,11 @@
     private static final String KEY_GEO_DISTANCE = "geo_distance";
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Starts as "", but create always overwrites it with optString, which also gives "" for a
      * missing key.
      */
@@ -136,6 +141,29 @@
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * False when either coordinate is NaN, which is what create stores for a coordinate that the
+     * JSON lacks.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longtitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this entry. It is
+     * computed from the coordinates and is independent of getDistance. The result is NaN when
+     * hasCoordinates is false.
+     */
+    public double distanceTo(double fromLatitude, double fromLongtitude) {
+        double latitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longtitudeSin = Math.sin(Math.toRadians(longtitude - fromLongtitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longtitudeSin * longtitudeSin;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public int getDistance() {
